The two sizing steps in the bitmap decoding helpers spell out the same per-side rule twice over. When computing the subsampling factor, the width and height branches repeat the same round-up arithmetic with slightly different shapes. When rescaling after decoding, a three-way branch builds the matrix, and a minimum is computed even on paths that never use it. The code is harder to read and check than the rule it encodes, and a change to one side can easily miss the other. Each rule should be stated once, with results identical to today's for every request.

In `computeOptions`, once the bounds are read, `sampleSize` starts at 0. The width branch sets it to `ceil(actualW / request.width)` when the width is requested and exceeded. The height branch then takes `Math.max` of the current value and the same ceiling for the height. The two blocks do the same job for one side each, but one assigns and the other merges. That asymmetry makes a reader stop and check whether the order matters. It does not: the width branch only runs from 0, and every factor is either 0 or a positive ceiling.

In `decodeScaled`, after the early return for a bitmap that already matches, the code copies the request sides into `w` and `h` and computes `scaleX` and `scaleY`. It computes `scale = Math.min(scaleX, scaleY)` in advance. It then picks one of three `postScale` calls depending on whether either factor is zero. So the matrix is built in three places only to apply one uniform factor, and the precomputed minimum is thrown away whenever a side is unrequested.

I want each rule stated once as a small private static function that works on plain ints. `sampleFactor(actual, requested)` returns the rounded-up ratio when `requested > 0 && actual > requested`, and 0 otherwise. `computeOptions` then becomes a single `Math.max` of the width and height factors. This is exactly what the old code produced. When only the width qualifies, max(factor, 0) is the factor. When only the height qualifies, max(0, factor) is the factor. When both qualify, the larger one wins, as before. The odd-number rounding, the target fields and the stream closing that follow stay untouched.

For the rescale, `uniformScale(actualW, actualH, requestedW, requestedH)` computes both ratios and returns the right one: the other ratio when one is zero, otherwise the smaller. `decodeScaled` then needs only one `postScale(scale, scale)`. The zero checks run in the same order as before, so nothing shifts even in odd corners. With a negative request side, the ratio is negative but not zero, and both the old and the new code fall through to the minimum. The explanatory comments with the worked 500x400 examples move into the helper's doc comment, so they stay true and sit next to the logic they describe.

I considered keeping the three `postScale` branches and only dropping the eager `Math.min`. That would still leave the choice of factor tangled with building the matrix. I also considered a single helper that folds both `inSampleSize` and the matrix scale together. But the two steps use different rules: `> 0` guards and integer ceilings in one, `== 0` tests and float ratios in the other. Merging them would blur rather than clarify. Two small helpers, each matching one step, keep the behaviour readable. They also keep `computeOptions`, `decodeScaled` and `isGif` exactly as callers use them. The downloader first calls `computeOptions` on one stream, then `decodeScaled` with a reopened stream, and both signatures and return values stay as they are.

Some examples. An image of 1000x600 with a request of 300x0: today the width branch gives ceil(3.33) = 4 and the height branch is skipped, so 4. The new code gives max(4, 0) = 4. Later the odd-number step leaves 4 alone. With a request of 300x250, today's code gives 4, then max(4, ceil(2.4) = 3) = 4. The new code gives max(4, 3) = 4. For the rescale, a decoded 500x400 bitmap with a 250x0 request has ratios 0.5 and 0. The old code takes the `scaleY == 0` branch and scales by 0.5. The new helper returns 0.5 from the same test, giving 250x200. With 250x250, the ratios are 0.5 and 0.625, and both versions use 0.5.

No other part of the file needs to change. The early-return check in `decodeScaled` already expresses its rule once per side and can stay. `Bitmap.createBitmap` still receives the same matrix.

A test should pin the sample factor for width-only, height-only, both-exceeded and neither-exceeded requests, including an image smaller than the request, which should still yield 0. It should also check that the rescale factor for one-sided and two-sided requests matches the documented 500x400 cases.

@@ -49,24 +49,9 @@
 			return bitmap;
 		}
 
-		int w = request.width;
-		int h = request.height;
-
-		float scaleX = (float) w / bitmap.getWidth();
-		float scaleY = (float) h / bitmap.getHeight();
-		// With both sides requested, the smaller factor makes the image fit inside the box:
-		// 500x400 with a 250x250 request gives 0.5 and 0.625, so 0.5 and a 250x200 result.
-		float scale = Math.min(scaleX, scaleY);
+		float scale = uniformScale(bitmap.getWidth(), bitmap.getHeight(), request.width, request.height);
 		Matrix matrix = new Matrix();
-		// A zero request side gives a zero factor, so the other side alone sets the scale: 500x400
-		// with a 250x0 request scales by 0.5 to 250x200.
-		if (scaleX == 0) {
-			matrix.postScale(scaleY, scaleY);
-		} else if (scaleY == 0) {
-			matrix.postScale(scaleX, scaleX);
-		} else {
-			matrix.postScale(scale, scale);
-		}
+		matrix.postScale(scale, scale);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		return bitmap;
@@ -92,16 +77,9 @@
 			int actualH = o.outHeight;
 
 			// 按指定尺寸计算缩放比例
-			int sampleSize = 0;
-			if (request.width > 0 && actualW > request.width) {
-				// Rounds up so the decoded width does not exceed the request: 1000 wide with a
-				// request of 300 gives ceil(3.33) = 4.
-				sampleSize = (int) Math.ceil((double) actualW / request.width);
-			}
-			if (request.height > 0 && actualH > request.height) {
-				// The larger of the two factors is kept, so both requested limits are met.
-				sampleSize = Math.max(sampleSize, (int) Math.ceil((double) actualH / request.height));
-			}
+			// The larger of the two factors is kept, so both requested limits are met.
+			int sampleSize = Math.max(sampleFactor(actualW, request.width),
+					sampleFactor(actualH, request.height));
 
 			// 大于2的奇数取值减1
 			if (sampleSize % 2 != 0 && sampleSize > 2) {
@@ -135,6 +113,37 @@
 		return o;
 	}
 
+	/**
+	 * Returns the one factor that scales a bitmap toward the requested size. With both sides
+	 * requested, the smaller factor makes the image fit inside the box: 500x400 with a 250x250
+	 * request gives 0.5 and 0.625, so 0.5 and a 250x200 result. A zero request side gives a zero
+	 * factor, so the other side alone sets the scale: 500x400 with a 250x0 request scales by 0.5
+	 * to 250x200.
+	 */
+	private static float uniformScale(int actualW, int actualH, int requestedW, int requestedH) {
+		float scaleX = (float) requestedW / actualW;
+		float scaleY = (float) requestedH / actualH;
+		if (scaleX == 0) {
+			return scaleY;
+		}
+		if (scaleY == 0) {
+			return scaleX;
+		}
+		return Math.min(scaleX, scaleY);
+	}
+
+	/**
+	 * Returns the subsampling factor for one side, rounded up so the decoded side does not exceed
+	 * the request: 1000 with a request of 300 gives ceil(3.33) = 4. An unrequested side, or one
+	 * already within the request, gives 0.
+	 */
+	private static int sampleFactor(int actual, int requested) {
+		if (requested > 0 && actual > requested) {
+			return (int) Math.ceil((double) actual / requested);
+		}
+		return 0;
+	}
+
 	/** 判断图片是否是GIF */
 	public static boolean isGif(String path) {
 		if (path == null || path.length() == 0)
